CommonVideoViewV4 can drive a seek bar, but nothing tells the viewer the playback time, and dragging the bar gives no hint of the position being picked. Let callers optionally hand over a text view that shows position and duration, such as "00:15 / 01:00". It should follow playback, follow the thumb during a user's drag, and show the current time as soon as it is attached if the video is already in a playback state. Videos of an hour or more need hours in both halves. It should work without a seek bar, and callers who supply no text view must see no difference.

The progress loop already has both numbers a time readout needs. In updateProgress, once isInPlaybackState() is true, prog holds currentPosition and max holds duration, and both go to progressSeekBar and nowhere else. The class also implements onProgressChanged, the callback that reports every thumb movement, but its body is empty. So the view knows the playback time and can be told the dragged position, yet it offers no way to display either of them as text.

A caller could build the readout outside, but it would have to poll the player on its own timer or read values back from the bar. That would duplicate the one-second loop, and it would need its own handling for drags, because the class comment says that onTouch stops the loop while a drag is going on. Keeping the readout here means one loop and one set of drag rules. I therefore add an optional TextView, supplied through setProgressTimeView in the same style as setProgressSeekBar, and let the existing paths write to it.

There are two sources for the text. During playback, updateProgress passes prog and max to a small private helper, showProgressTime, right after it sets the bar. During a drag the loop is stopped, so the text has to come from onProgressChanged, with progress as the position and seekBar.max as the duration. I use the bar's own maximum there because progress is only meaningful against that scale, and the loop has set that maximum to the video's duration. This path depends on the caller registering the view as the bar's change listener. That is probably done already, since the class implements the interface, but it should be checked where the bar is set up.

onProgressChanged has to act only when fromUser is true. When the loop assigns progress, a registered listener is called as well, with fromUser false, and updateProgress writes the text itself immediately afterwards. Reacting to both would format the same time twice per pass. The loop changes max before progress, so a programmatic callback could also arrive between the two assignments with a new maximum and an old progress. The fromUser check avoids showing that mixed pair.

Take a video with duration 60000 and position 15000. At present a pass of the loop sets the bar to max 60000 and progress 15000, and no text appears anywhere. With a time view attached, the same pass also sets the text to "00:15 / 01:00". If the user then drags the thumb to 42500, onProgressChanged does nothing today, whereas the new body shows "00:42 / 01:00", because the milliseconds are divided by 1000 as integers and the fraction is dropped.

Long videos need a decision about format. If each half chose its own format, a video with duration 5400000 at position 15000 would read "00:15 / 1:30:00", and the left half would change shape when playback passes the hour. I let the duration alone decide whether hours appear, so this example reads "0:00:15 / 1:30:00" from the start. The threshold is inclusive: a duration of exactly 3600000 already uses the hour form, and 3599999 reads "59:59".

Some odd values also have to format sensibly. A player can report a negative duration when the length is unknown, and integer division with remainder would then print a minus sign inside the text. Clamping to zero gives "00:00" for that half. A bar dragged before the loop has ever set its maximum still has the platform default of 100, so the text reads "00:00 / 00:00". That is uninformative but harmless, and the next pass in a playback state corrects it.

Attaching the view needs some care too. If the setter only stored the reference, a view attached between two passes would keep its old text until the next pass, and a view attached while the loop is not running would keep it indefinitely. So the setter writes the time once when the video is in a playback state. Outside that state it leaves the caller's text alone, because there is no trustworthy duration yet. The parameter is nullable so that a screen can detach its text view again, and detaching leaves the last text in place.

Existing callers should notice nothing. updateProgress keeps its signature, which matters because VideoViewV4Task calls it with its target, and showProgressTime returns at once when no time view is set. The assignments to the bar stay as they are, and both still use safe calls, so a time view works without a bar. The class comment does become wrong, though: it says the loop writes nothing while the bar is null. I reword it to say that the loop skips whichever of the two views is null.

Tests should pin down the text for 15000 of 60000, the switch at exactly 3600000 and the clamped negative duration. They should also call onProgressChanged with fromUser true and with fromUser false, and expect the text to change only in the first case. A further case should run updateProgress with a time view but no bar, and one should run it with neither, to show that both views are really optional. The playback state will probably need a fake player behind videoView, whereas the drag cases only need a SeekBar with a chosen maximum.

@@ -4,8 +4,8 @@
  * The image is loaded with Coil from a URL and kept over the video's exact bounds by alignment
  * rules. Progress reaches the seek bar through a runnable that reposts itself every second while
  * updatingProgress is true. onTouch stops that loop during a drag and restarts it a second after
- * the finger lifts or the gesture is cancelled. The bar must be supplied through
- * setProgressSeekBar before any progress appears, because the loop writes nothing while it is null.
+ * the finger lifts or the gesture is cancelled. The bar and an optional time view are supplied
+ * through setProgressSeekBar and setProgressTimeView; the loop skips whichever of them is null.
  */
 package com.drasalio.android.common.widget
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -47,6 +48,11 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
     private var progressSeekBar: AppCompatSeekBar? = null
+
+    /**
+     * Shows position and duration as text; stays null when the caller wants no time readout.
+     */
+    private var progressTimeView: TextView? = null
 
 
     /**
@@ -96,8 +102,14 @@
     }
 
 
+    /**
+     * Keeps the time view in step with the thumb while the user drags. Changes made by the update
+     * loop are ignored here, because updateProgress writes the time itself.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && null !== seekBar) {
+            showProgressTime(progress, seekBar.max)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -190,6 +202,35 @@
         this.progressSeekBar = bar
     }
 
+    /**
+     * Shows the time in the given view, for example "00:15 / 01:00". Passing null detaches the
+     * current view and leaves its last text in place.
+     */
+    fun setProgressTimeView(view: TextView?) {
+        this.progressTimeView = view
+        // Written once here, so the view is right even if the update loop is not running.
+        if (videoView.isInPlaybackState()) {
+            showProgressTime(videoView.currentPosition, videoView.duration)
+        }
+    }
+
+    private fun showProgressTime(position: Int, duration: Int) {
+        val timeView = progressTimeView ?: return
+        // The duration alone decides whether hours appear, so both halves keep the same shape.
+        val withHours = duration >= 60 * 60 * 1000
+        timeView.text = "${formatTime(position, withHours)} / ${formatTime(duration, withHours)}"
+    }
+
+    private fun formatTime(millis: Int, withHours: Boolean): String {
+        // An unknown duration can be negative; it is shown as zero.
+        val totalSeconds = millis.coerceAtLeast(0) / 1000
+        val seconds = totalSeconds % 60
+        if (withHours) {
+            return "%d:%02d:%02d".format(totalSeconds / 3600, totalSeconds / 60 % 60, seconds)
+        }
+        return "%02d:%02d".format(totalSeconds / 60, seconds)
+    }
+
     fun setRadius(radius: Int) {
         videoView.radius = radius
         firstFrameImage.radius = radius
@@ -208,12 +249,14 @@
 
             val vv: TextureVideoView = v.videoView
             // Reads position and duration only when in a playback state; example: duration 60000
-            // and position 15000 set the bar to max 60000 and progress 15000.
+            // and position 15000 set the bar to max 60000 and progress 15000, and the time view to
+            // "00:15 / 01:00".
             if (vv.isInPlaybackState()) {
                 val prog = vv.currentPosition
                 val max = vv.duration
                 v.progressSeekBar?.max = max
                 v.progressSeekBar?.progress = prog
+                v.showProgressTime(prog, max)
             }
 
 
